When one of these tests fails, the failure often says nothing useful. If tapping the banner or a MoreApps row starts no activity, the test dies with a bare NullPointerException. The same happens if a view id is missing, or with a ClassCastException if an ad view is not a TextView. The banner rotation checks also fail without showing which drawables actually appeared. Each failure should name the screen or action involved and the expectation that broke, and it should show what was observed. Then a broken promotion or ad can be traced without a debugger.

This class drives the settings screen, the promo banner and the MoreApps list through Robolectric. It checks that the right store listings open and that ads appear. The checks themselves are sound, but almost every one reaches through a value that may be null, or compares values with no message. So a genuine regression shows up as a crash inside the test, not as a failed expectation.

The clearest case is the started-activity lookups. In promoBannerTapOpensTheShownAppsListing the result of shadowOf(settings).getNextStartedActivity() goes straight into listing.getData(). If the banner's click handler never fires, or it starts nothing, the test reports a NullPointerException on that line. The MoreApps test does the same twice, chaining getNextStartedActivity().getData() inline. The second time is after checkActivities(true) is switched on. That spot is where a broken fallback would most likely leave nothing started, and today it would look like an NPE instead of "the web listing was never opened".

I want one private helper that takes the activity and a short description of the action. It asserts that an intent was started, naming that action, and then returns its data. Shadows.shadowOf already accepts any Activity, so the helper can take android.app.Activity and serve both SettingsActivity and MoreApps. That means one new import for Activity and a static import for assertNotNull. The equality assertions around it gain messages that say which listing was expected. That matters because in the fallback case a failure with the store URI means the refusal did not happen, and the message should say so.

The banner rotation test has two weak spots. First, findViewById(R.id.banner_btn) and banner.getBackground() are used without checks, so a missing view or an unset background ends in an NPE. That can come from the first line or from inside shadowOf. Second, the three closing assertions compare against the list of recorded drawable ids but never print it. When assertTrue on madina_live_wallpapers fails, all you learn is "AssertionError" with no text. When the wrap-around check fails, you see two ids but not the sequence between them. So I put the whole shown list into every message. The loop also asserts that the background is non-null at each turn and names the turn, because an empty background partway through the rotation is a different bug from a wrong order.

For example, with a healthy rotation the list holds ten resource ids with the first equal to the tenth, and nothing changes. Suppose the banner instead stopped rotating and showed the same drawable every turn. Today assertTrue(shown.contains(R.drawable.madina_live_wallpapers)) fails with a bare AssertionError. With the new message the failure reads "madina_live_wallpapers never got a turn; shown:" followed by ten identical ids, which points straight at the stuck rotation.

The MoreApps list has the same pattern. list.getAdapter().getCount() dereferences both the ListView and its adapter, so I assert each of them separately with a message first. The count assertion gets a label so a mismatch reads as a row count and not as a bare "expected:<10>". The position-2 click keeps its comment, which is still true.

In the ads test, each ad check casts findViewById straight to TextView. A missing adView or adView1 gives an NPE, and a view that is some other type gives a ClassCastException. Neither says which screen lost its ad. I add a second helper that looks the view up and asserts it exists. It then asserts it is a TextView, naming the class it actually is, and asserts its text is "Ad", with the screen named in every message. The four text checks go through it: the settings adView, the template, the themes adView and the advanced-settings adView1. The template also gets an explicit non-null assertion before its visibility check, and the visibility check gets a message. The first "Ads" log count of 1 gets a message to match the one already on the count of 2. The comment above that sequence still describes the flow correctly, so it stays.

I considered a single generic "safe find" helper returning a View and leaving the text comparison in the tests. But every caller here compares against the same "Ad" text, and folding that in lets the failure message name the screen in one place. I also considered asserting the intent action alongside the data. That would be a new expectation about production code that these lines do not pin down, so I leave it out.

Nothing is loosened. Every existing equality, containment and count check is still made with the same expected values. The store-then-web fallback test still clicks position 2 twice and expects the market URI, then the http URI. The template is now fetched twice, once directly and once inside the helper, but findViewById returns the same view, so the checks stay the same. A failing run now ends in an AssertionError whose message names the action or screen and, for the banner, the observed sequence. That is the behaviour these changes are meant to pin down.

@@ -4,9 +4,11 @@
 import static com.telvador.koipond.fishwallpapers.Screens.openSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -38,16 +40,18 @@
 	public void promoBannerTapOpensTheShownAppsListing() {
 		SettingsActivity settings = openSettings().get();
 		click(settings, R.id.banner_btn);
-		Intent listing = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Uri.parse("market://details?id=" + AQUARIUM), listing.getData());
+		assertEquals("the promo banner opened the wrong listing", Uri.parse("market://details?id=" + AQUARIUM),
+				nextStartedData(settings, "tapping the promo banner"));
 	}
 
 	@Test
 	public void promoBannerGivesATurnOnlyToAppsThatAreNotInstalled() {
 		SettingsActivity settings = openSettings().get();
 		View banner = settings.findViewById(R.id.banner_btn);
+		assertNotNull("the settings screen has no promo banner", banner);
 		List<Integer> shown = new ArrayList<>();
 		for (int turn = 0; turn < 10; turn++) {
+			assertNotNull("the promo banner has no background at turn " + turn, banner.getBackground());
 			// Records the banner's drawable, then lets 3 seconds pass, which the test expects to
 			// be one turn. Ten samples span nine turns, so the tenth must match the first.
 			shown.add(shadowOf(banner.getBackground()).getCreatedFromResId());
@@ -55,19 +59,23 @@
 		}
 		// This drawable belongs to the app under test, which counts as installed, so it must never
 		// get a turn.
-		assertFalse("this app is installed", shown.contains(R.drawable.koi_fish_live_wallpapers));
-		assertTrue(shown.contains(R.drawable.madina_live_wallpapers));
-		assertEquals("nine turns, then round again", shown.get(0), shown.get(9));
+		assertFalse("this app is installed; shown: " + shown, shown.contains(R.drawable.koi_fish_live_wallpapers));
+		assertTrue("madina_live_wallpapers never got a turn; shown: " + shown,
+				shown.contains(R.drawable.madina_live_wallpapers));
+		assertEquals("nine turns, then round again; shown: " + shown, shown.get(0), shown.get(9));
 	}
 
 	@Test
 	public void moreAppsListsTenAppsAndOpensTheStoreElseTheWebListing() {
 		MoreApps more = Robolectric.buildActivity(MoreApps.class).setup().get();
 		ListView list = more.findViewById(R.id.list);
-		assertEquals(10, list.getAdapter().getCount());
+		assertNotNull("MoreApps has no list", list);
+		assertNotNull("the MoreApps list has no adapter", list.getAdapter());
+		assertEquals("rows in the MoreApps list", 10, list.getAdapter().getCount());
 		// Position 2 is the third row, which must open the CAT listing.
 		list.performItemClick(null, 2, 2);
-		assertEquals(Uri.parse("market://details?id=" + CAT), shadowOf(more).getNextStartedActivity().getData());
+		assertEquals("the third row opened the wrong store listing", Uri.parse("market://details?id=" + CAT),
+				nextStartedData(more, "tapping the third MoreApps row"));
 
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + CAT));
 		ResolveInfo browser = new ResolveInfo();
@@ -79,27 +87,51 @@
 		shadowOf(more.getPackageManager()).addResolveInfoForIntent(web, browser);
 		shadowOf(more.getApplication()).checkActivities(true);
 		list.performItemClick(null, 2, 2);
-		assertEquals(web.getData(), shadowOf(more).getNextStartedActivity().getData());
+		assertEquals("the refused store intent did not fall back to the web listing", web.getData(),
+				nextStartedData(more, "tapping the third MoreApps row without a store"));
 	}
 
 	@Test
 	public void adsShowOnTheSettingsAndAnInterstitialWhenLeavingThem() {
 		SettingsActivity settings = openSettings().get();
-		assertEquals("Ad", ((TextView) settings.findViewById(R.id.adView)).getText().toString());
+		assertAdShown(settings, R.id.adView, "the settings screen");
 		View template = settings.findViewById(R.id.my_template);
-		assertEquals(View.VISIBLE, template.getVisibility());
-		assertEquals("Ad", ((TextView) template).getText().toString());
+		assertNotNull("the settings screen has no native ad template", template);
+		assertEquals("the native ad template is hidden", View.VISIBLE, template.getVisibility());
+		assertAdShown(settings, R.id.my_template, "the native ad template");
 
 		// Each subscreen carries its own adView. The "Ads" count goes from 1 to 2 after returning
 		// and opening another subscreen, which the assertion message ties to a new interstitial
 		// load.
 		click(settings, R.id.pref_key_themes_bg);
-		assertEquals("Ad", ((TextView) settings.findViewById(R.id.adView)).getText().toString());
-		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+		assertAdShown(settings, R.id.adView, "the themes subscreen");
+		assertEquals("\"Ads\" log entries after opening the first subscreen", 1, ShadowLog.getLogsForTag("Ads").size());
 		settings.getOnBackPressedDispatcher().onBackPressed();
 		Screens.idle();
 		click(settings, R.id.pref_key_advance_settings);
-		assertEquals("Ad", ((TextView) settings.findViewById(R.id.adView1)).getText().toString());
+		assertAdShown(settings, R.id.adView1, "the advanced settings subscreen");
 		assertEquals("a new interstitial was loaded after the first", 2, ShadowLog.getLogsForTag("Ads").size());
 	}
+
+	/**
+	 * Returns the data of the next activity started from the given activity, failing with a message
+	 * that names the action when nothing was started.
+	 */
+	private static Uri nextStartedData(Activity from, String action) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity", next);
+		return next.getData();
+	}
+
+	/**
+	 * Fails with a message naming the screen when the ad view is missing, is not a TextView, or does
+	 * not read "Ad".
+	 */
+	private static void assertAdShown(Activity activity, int id, String where) {
+		View view = activity.findViewById(id);
+		assertNotNull("no ad view on " + where, view);
+		assertTrue("the ad view on " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		assertEquals("ad text on " + where, "Ad", ((TextView) view).getText().toString());
+	}
 }
